A user item carries its workstation-lock setting only as a raw one-letter code. Anything that wants to show it, or to ask whether the user is tied to particular workstations, has to know the letters and go through the static lookups itself. Those lookups give the text "null" when the stored code is lower-case, padded, null or unknown. Each user item should be able to report its own lock as a display title and as simple restricted or fixed answers, and to accept a title from a selection list. The three codes should be available under readable names, and the raw value must keep working as it does now.

Today the workstation-lock setting lives in `m_isWebLock`. The three constructors set it to "N", `initUserItem` overwrites it with whatever the database row passes as `WebLock`, and `setWebLock` stores any string verbatim. `getWebLock` returns it unchanged. The meaning of the letters sits only in the private static `getWebLockMap`, which puts "N", "Y" and "S" against their display titles. Two public statics sit on top of that map: `getValueToTitle` for code to title, and `getTitleToValue` for title to code, which falls back to "N".

Nothing on the item itself joins these two halves. A screen that wants to show the current user's lock must call `AUserItem.getValueToTitle(user.getWebLock())`. Code that wants to know whether the user is restricted must compare the raw string against literal letters that nothing in the class names. The letters appear as bare literals in the constructors, in the map and in the fallback of `getTitleToValue`, so a caller can only copy them.

The forward lookup is also fragile for values that plausibly come out of a database column. `getValueToTitle` passes the key straight to `HashMap.get`. A stored "s" or "S " misses the map, and so does a null `WebLock` from `initUserItem`. In each case `String.valueOf` turns the null result into the four-letter text "null", which then appears in a display. Comparing the raw field with `"S".equals(...)` has the same blind spot for case and blanks.

I want four things. First, public constants for the three codes. Second, a normalised view of this user's code. Third, the title of that code. Fourth, boolean answers for "restricted in some way" and "bound to a fixed workstation", plus a setter that takes a display title, so a combo box filled from `getTitles` can write back directly. The raw getter and setter stay exactly as they are, because the database layer reads and writes the item, and I do not want to change what gets saved or what the login check sees.

The constants are `WEBLOCK_NONE`, `WEBLOCK_LIMITED` and `WEBLOCK_FIXED`, holding "N", "Y" and "S". They are public static final Strings next to the existing `WEBLOCK` map field. Their values are the same letters, so the stored format does not change. `getWebLockMap` puts its three titles under these constants instead of literals. `getTitleToValue` returns `WEBLOCK_NONE` as its fallback, which is still "N", so its result is unchanged for every input.

Normalisation goes through a static `isWebLockCode(String)`. It returns false for null, and otherwise checks whether the trimmed, upper-cased value is a key of the map. Asking the map, rather than listing letters a second time, keeps one source of truth. It also means a fourth code added to `getWebLockMap` would be recognised without further changes.

`getWebLockCode()` returns the trimmed, upper-cased raw value when `isWebLockCode` accepts it, and `WEBLOCK_NONE` otherwise. I considered two alternatives. One was to return the raw value for unknown codes. The other was to throw. Both push the "null" problem, or a failure, onto display code. Falling back to "N" matches both the constructor default and the existing fallback of `getTitleToValue`, so the class already treats "no restriction" as the neutral value. `toUpperCase()` without a locale is safe here because the only letters involved are n, y and s, which have no locale-specific upper-case forms.

`getWebLockTitle()` is just `getValueToTitle(getWebLockCode())`. Since the code it passes is always a key of the map, the result is always one of the entries that `getTitles` returns and never "null". That matters when a list box tries to select the current value among those entries.

`isWorkstationLimited()` is true whenever the normalised code is not `WEBLOCK_NONE`, so it covers both "Y" and "S". `isWorkstationFixed()` is true only for `WEBLOCK_FIXED`. I place both beside the other boolean accessors such as `isWebAdmin`. They only read the field, so calling them never changes what `getWebLock` returns.

`setWebLockTitle(String)` stores `getTitleToValue(title)`. That lookup already ignores case, and for a null title `equalsIgnoreCase(null)` is false on every entry. Null, or a title that is not in the list, therefore stores `WEBLOCK_NONE`. I keep this next to `setWebLock`, which still accepts anything, because existing callers and `initUserItem` may pass codes the class does not know, and I do not want to silently rewrite them.

Two examples show the difference. Take a user whose row carries "s". Today `getValueToTitle(user.getWebLock())` gives "null", and a caller's `"S".equals(user.getWebLock())` is false. Afterwards `getWebLockCode()` gives "S", `getWebLockTitle()` gives the title stored under "S", `isWorkstationLimited()` and `isWorkstationFixed()` are both true, and `getWebLock()` still gives "s". Now take an item filled by `initUserItem` with a null `WebLock`. Today the forward lookup again yields "null". Afterwards the code reads as "N", the title is the one stored under "N", and both flags are false.

Nothing else in the class needs to move. The constructors keep their "N" default, which equals `WEBLOCK_NONE`. The class header comment, which describes the static map, gets one extra clause saying that each item can report its own code as a title or as flags, and can take a new code from a title. The remaining comments about `getTitleToValue`, `getTitles` and `getWebLockMap` stay true: the fallback is still "N", and the map still holds exactly the codes N, Y and S.

A test should pin down several things. `getWebLockCode` should give "N" for null, "" and "X", and "Y" for " y ". `getWebLockTitle` should equal one of the `getTitles` entries for each of those inputs. `isWorkstationLimited` should be false only for "N" and fallbacks, and `isWorkstationFixed` true only for "S" in any case. `setWebLockTitle` should store the matching code for each entry of `getTitles`, ignoring case, and "N" for null or a foreign title. `getWebLock` should keep returning the untouched raw value after `setWebLock(" s ")`. `isWebLockCode(null)` should be false.

The login path probably reads the raw code through `getWebLock` inside the database layer, when it checks the current machine during the password check. Whether it would benefit from the normalised accessor still has to be checked there. That is a separate decision, so I leave it alone here.

@@ -5,7 +5,8 @@
  * 3, while the login and account checks hand the object itself to AUserDB or UserDB. Group links,
  * group models, the company record, menus and QQ info are built lazily from the key, name and
  * company ID current at first access, then cached. A static, lazily built map translates the
- * one-letter workstation-lock codes to display titles and back.
+ * one-letter workstation-lock codes to display titles and back, and each item can report its own
+ * code as a title or as restricted/fixed flags, or take a new code from a display title.
  */
 package com.braleria.model.organ;
 
@@ -35,6 +36,19 @@
    * until getWebLockMap first fills it.
    */
   private static Map WEBLOCK = null;
+  /**
+   * Workstation-lock code for a user who may log in from any workstation; also the fallback for
+   * unknown codes and titles.
+   */
+  public static final String WEBLOCK_NONE = "N";
+  /**
+   * Workstation-lock code for a user restricted to particular workstations.
+   */
+  public static final String WEBLOCK_LIMITED = "Y";
+  /**
+   * Workstation-lock code for a user bound to a fixed workstation.
+   */
+  public static final String WEBLOCK_FIXED = "S";
   // * 用户与组（部门）关系模型
   private AUserGroupModel m_lnkUserModel;
   //* 所有用户组model
@@ -658,7 +672,7 @@
     titles = null;
     values = null;
     webLockMap = null;
-    return "N";
+    return WEBLOCK_NONE;
   }
   
   /**
@@ -722,6 +736,28 @@
   }
   
   /**
+   * The user's workstation-lock code trimmed and upper-cased; a null, blank or unknown code reads
+   * as WEBLOCK_NONE, the same fallback getTitleToValue uses. getWebLock still returns the raw
+   * value.
+   */
+  public String getWebLockCode()
+  {
+    if (isWebLockCode(m_isWebLock)) {
+      return m_isWebLock.trim().toUpperCase();
+    }
+    return WEBLOCK_NONE;
+  }
+  
+  /**
+   * Display title of the user's normalised workstation-lock code, always one of the entries of
+   * getTitles; unlike getValueToTitle on the raw code it never yields "null".
+   */
+  public String getWebLockTitle()
+  {
+    return getValueToTitle(getWebLockCode());
+  }
+  
+  /**
    * Synchronized so that concurrent first callers build a single map holding the three codes N, Y
    * and S; HashMap grows past its initial capacity of 2 on its own.
    */
@@ -730,9 +766,9 @@
     if (null == WEBLOCK)
     {
       WEBLOCK = new HashMap(2);
-      WEBLOCK.put("N", "不限制工作站");
-      WEBLOCK.put("Y", "限制工作站");
-      WEBLOCK.put("S", "固定工作站");
+      WEBLOCK.put(WEBLOCK_NONE, "不限制工作站");
+      WEBLOCK.put(WEBLOCK_LIMITED, "限制工作站");
+      WEBLOCK.put(WEBLOCK_FIXED, "固定工作站");
     }
     return WEBLOCK;
   }
@@ -838,6 +874,35 @@
   }
   
   /**
+   * True when the user may not log in from an arbitrary workstation, that is when the normalised
+   * code is WEBLOCK_LIMITED or WEBLOCK_FIXED.
+   */
+  public boolean isWorkstationLimited()
+  {
+    return !WEBLOCK_NONE.equals(getWebLockCode());
+  }
+  
+  /**
+   * True only when the normalised code is WEBLOCK_FIXED.
+   */
+  public boolean isWorkstationFixed()
+  {
+    return WEBLOCK_FIXED.equals(getWebLockCode());
+  }
+  
+  /**
+   * Tells whether a code, ignoring case and surrounding blanks, is one of the known
+   * workstation-lock codes; null gives false.
+   */
+  public static boolean isWebLockCode(String code)
+  {
+    if (null == code) {
+      return false;
+    }
+    return getWebLockMap().containsKey(code.trim().toUpperCase());
+  }
+  
+  /**
    * Always creates a fresh ClientItem for the current company ID, replacing any cached one.
    */
   public void loadCompany()
@@ -1135,6 +1200,15 @@
   }
   
   /**
+   * Sets the code from a display title, ignoring case, through getTitleToValue; a null title or one
+   * that matches none of getTitles stores WEBLOCK_NONE.
+   */
+  public void setWebLockTitle(String title)
+  {
+    m_isWebLock = getTitleToValue(title);
+  }
+  
+  /**
    * Tree and list displays show the name, or a single space if it is blank.
    */
   public String toString()
